Motor glaive detection only knows the two item ids that are hard-coded in the class. An addon or integration module that adds its own chainsaw-style weapon has no way to have it treated as a motor glaive. Its items never get the REMOTE_SUPPORT tempo role, and so never get the rank-based tempo bonus. Other modules should be able to declare additional item ids as motor glaives at setup time, and to read the full set of ids that currently count. Malformed ids should be rejected up front, because they could never match a real registry key.

Today the whole classification rests on MOTOR_GLAIVES, an immutable Set.of holding "b7_gear:chainsaw" and "b7_gear:circular_saw_glaive". motorGlaive(String) checks membership in that set. The ItemStack overload turns the stack's registry key into a string and delegates. tempoRole maps a positive match to Role.REMOTE_SUPPORT. Elsewhere in the program, the melee cadence service takes tempoRole(stack).orElse(null) as its role, and the cadence rules use tempoBonus and validTempo for REMOTE_SUPPORT. So an item outside that set gets no role and no tempo treatment at all. Nothing outside the class can change the set, because it is built from a literal and is unmodifiable.

What I want is a runtime registration point. A module calls it once during setup with an id in namespace:path form. From then on the item is classified exactly like the built-in glaives. I also want a read accessor that returns every id currently counted, so that tooltips or config dumps can list them.

One obvious alternative is to turn MOTOR_GLAIVES itself into a mutable set. I do not want that. It is a public constant, and code elsewhere may iterate it or rely on it being fixed. Exposing a mutable public set would also let anyone remove the built-in entries. Instead I keep MOTOR_GLAIVES as it is and add a private EXTRA_MOTOR_GLAIVES set. motorGlaive(String) checks both. Registration can happen during mod setup while lookups already run on the server thread, so the extra set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet. Its contains throws on null, just like Set.of's, but the existing itemId != null guard still comes first, so a null id keeps returning false.

registerMotorGlaive returns a boolean, the way Set.add does. It is true when the id is newly classified. It is false when the id is already known, whether built-in or registered before. So registering "b7_gear:chainsaw" is harmless and returns false, and the extra set never duplicates a built-in id. motorGlaiveIds builds a HashSet from both sources and returns Set.copyOf of it. Callers get an immutable snapshot and cannot reach the live set.

Validation matters because the ItemStack path compares against BuiltInRegistries.ITEM.getKey(...).toString(). That string always has a non-empty namespace, a single colon and a non-empty path, and it is lowercase. An id like "Addon:Saw", "plasma_glaive", "addon:" or "a:b:c", or one containing a space, can never equal such a key. Registering it would silently do nothing useful. So I reject these with an IllegalArgumentException, in the same terse style as the "combat device rank" message from checked. The check lives in a private wellFormedId helper. It looks for the colon position, a second colon, any whitespace character, and equality with the Locale.ROOT lowercase form. The Locale import is needed so the lowercase comparison does not depend on the default locale. Without it, the Turkish dotless i could make an uppercase I lowercase to a different character. I do not reach for the platform's resource-location parser here. Plain string checks are enough, and they keep the class free of another Minecraft type.

Here is one example. With the present code, motorGlaive("addon:plasma_glaive") is false and tempoRole for a stack of that item is empty. After registerMotorGlaive("addon:plasma_glaive") returns true, the same calls give true and Optional.of(Role.REMOTE_SUPPORT). tempoBonus(3) then yields 0.375 for that item through the existing cadence path. A second example: registerMotorGlaive("Addon:Saw") throws, and registerMotorGlaive("b7_gear:circular_saw_glaive") returns false and leaves both sets unchanged.

Nothing else in the class changes behaviour. The rank tables, checked, validTempo, append and the CAP handling are untouched. Every existing caller gets what it gets today as long as nobody registers anything. Registrations live only for the running process. They are not saved, so there is no stored format to migrate. I deliberately leave out an unregister operation. The use case is setup-time declaration, and removal would raise questions about items already in use mid-swing. The header comment says items are classified by registry id as motor glaives. I extend it to say the ids come from the built-in set or from runtime registration, so it stays accurate.

A test should pin down several things. A registered well-formed id becomes a motor glaive and maps to REMOTE_SUPPORT. Re-registering it, or registering a built-in id, returns false. Each malformed form throws: null, missing colon, empty namespace or path, two colons, whitespace, uppercase. motorGlaiveIds contains both built-in ids plus the registered one and rejects modification. motorGlaive(null) stays false. The extra set is static, so tests should use distinct ids to avoid bleeding into each other.

@@ -1,6 +1,7 @@
 /*
- * Classifies held items by registry id as motor glaives, which map to the REMOTE_SUPPORT tempo
- * role, and holds per-rank tables for a tempo bonus and an entity damage share. Every rank lookup
+ * Classifies held items by registry id as motor glaives, either from the built-in set or from ids
+ * that other modules register at runtime, which map to the REMOTE_SUPPORT tempo role, and holds
+ * per-rank tables for a tempo bonus and an entity damage share. Every rank lookup
  * passes through checked, which throws for ranks below zero or above REMOTE_SUPPORT's maximum
  * rank. validTempo lets callers confirm that a stored amount is exactly one of the nonzero tempo
  * entries. append adds a rank-scaled share of a basis to an existing value and keeps the total at
@@ -10,8 +11,11 @@
 
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks.Role;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +24,8 @@
 public final class CombatDeviceRules {
 	public static final Set<String> MOTOR_GLAIVES = Set.of("b7_gear:chainsaw",
 			"b7_gear:circular_saw_glaive");
+	/** Ids registered at runtime by other modules; checked alongside MOTOR_GLAIVES. */
+	private static final Set<String> EXTRA_MOTOR_GLAIVES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Indexed by rank 0..5; rank 0 adds nothing, and ranks 4 and 5 both give 0.4.
 	 */
@@ -33,7 +39,23 @@
 	private CombatDeviceRules() {}
 
 	public static boolean motorGlaive(String itemId) {
-		return itemId != null && MOTOR_GLAIVES.contains(itemId);
+		return itemId != null && (MOTOR_GLAIVES.contains(itemId) || EXTRA_MOTOR_GLAIVES.contains(itemId));
+	}
+
+	/**
+	 * Registers an additional item id, in lowercase namespace:path form, as a motor glaive so that
+	 * it maps to the REMOTE_SUPPORT tempo role. Returns false when the id was already known.
+	 */
+	public static boolean registerMotorGlaive(String itemId) {
+		if (!wellFormedId(itemId)) throw new IllegalArgumentException("motor glaive id");
+		return !MOTOR_GLAIVES.contains(itemId) && EXTRA_MOTOR_GLAIVES.add(itemId);
+	}
+
+	/** Returns an immutable snapshot of every id classified as a motor glaive, built-in and registered. */
+	public static Set<String> motorGlaiveIds() {
+		Set<String> ids = new HashSet<>(MOTOR_GLAIVES);
+		ids.addAll(EXTRA_MOTOR_GLAIVES);
+		return Set.copyOf(ids);
 	}
 
 	public static boolean motorGlaive(ItemStack stack) {
@@ -71,6 +93,15 @@
 		return Double.isFinite(total) && total <= CAP ? (float) total : existing;
 	}
 
+	private static boolean wellFormedId(String itemId) {
+		if (itemId == null) return false;
+		int colon = itemId.indexOf(':');
+		// Registry keys have a non-empty namespace and path, one colon, no whitespace, and are lowercase.
+		return colon > 0 && colon < itemId.length() - 1 && itemId.indexOf(':', colon + 1) < 0
+				&& itemId.chars().noneMatch(Character::isWhitespace)
+				&& itemId.equals(itemId.toLowerCase(Locale.ROOT));
+	}
+
 	private static int checked(int rank) {
 		if (rank < 0 || rank > Role.REMOTE_SUPPORT.maxRank()) {
 			throw new IllegalArgumentException("combat device rank");
